Tapping a push notification only has an effect in the app when it came through the XM channel; taps on HW, MZ and OPPO notifications are silently discarded. Those taps should get the same handling as XM ones whenever they carry a payload, so users reach what they tapped.

onNotificationOpened switches on the platform string, and its only case is "CHANNEL_XM", which passes the message to PushManager.handleNotificationOpened. There is no default branch, so an open from any other channel falls out of the switch and is lost. The class comment describes the same limit. For someone whose notifications arrive over HW, MZ or OPPO, the callback therefore does nothing with the tap.

I add those three channels as a group that shares the existing handler. The handler takes only the message and no platform, so it probably does not depend on the channel, but whether the three payloads have the shape it expects still has to be checked. A default branch that forwards everything would be shorter, but it would also pull in HY, GT and any unknown platform. The class comment says HY and GT payloads already go to PushManager handlers as messages, so forwarding their opens as well might handle the same content twice. Naming the channels keeps that decision explicit.

For the new channels I forward only a non-empty message, since an open without a payload gives the handler nothing to act on. I leave the XM case without that check, because it passes on whatever it receives today and this task gives no reason to alter it. A null platform still fails at the switch, as the comment there warns. Both comments that call XM the only forwarded channel become false, so they have to change too.

With platform "CHANNEL_HW" and message "abc", the present switch matches nothing and the handler is never called; afterwards it is called once with "abc". With "CHANNEL_OPPO" and an empty message, nothing is forwarded either before or after. A test should pin down one call for each of the three channels with a payload, none for null or empty messages on them, unchanged forwarding for XM, and no call for "CHANNEL_GT" or "CHANNEL_HY". On real devices I would also check that a tap does not open the content twice, in case a vendor's own launch already does so.

@@ -3,7 +3,7 @@
  * "CHANNEL_XM", "CHANNEL_HW" or "CHANNEL_GT". A registration callback saves the push id for its
  * channel, and each real change triggers PushManager.onPushIdChanged. Message payloads go to
  * PushManager handlers, but only for the HY and GT channels. Opened notifications are forwarded
- * only for XM.
+ * for XM, and for HW, MZ and OPPO when they carry a payload.
  */
 package com.netease.nr.biz.push.pushsdk;
 
@@ -41,10 +41,19 @@
     @Override
     protected void onNotificationOpened(String platform, String message) {
         // platform must not be null, because a switch on a String dereferences it; opens from
-        // channels other than XM are ignored.
+        // channels other than XM, HW, MZ and OPPO are ignored.
         switch (platform) {
             case "CHANNEL_XM":
                 PushManager.handleNotificationOpened(message);
+                break;
+            case "CHANNEL_HW":
+            case "CHANNEL_MZ":
+            case "CHANNEL_OPPO":
+                // An open without a payload gives the handler nothing to act on, so it is
+                // dropped for these channels.
+                if (!TextUtils.isEmpty(message)) {
+                    PushManager.handleNotificationOpened(message);
+                }
                 break;
         }
     }
